When the album picker is already open and gets launched again, it only plays its slide animation. The folders, counts and latest-images entry stay as they were when the screen was first built, and any new extras are ignored, so users can pick from outdated albums.

A relaunch should rebuild the album list and keep the user's scroll position. If the new launch carries `latest_count`, its latest-images values and picking options should take effect. Otherwise the previous ones stay. If storage is unavailable at that moment, the usual notice appears and the current list remains.

The gap is in `onNewIntent`. Today it calls the super method, plays the transition through `overridePendingTransition` and returns. The intent it receives is never looked at, and nothing rebuilds the list. The comment above the method says as much: only the slide transition is played and the album list is not reloaded. So whatever the screen worked out in `onCreate` is what the user keeps seeing for as long as that instance lives.

That matters because this screen is relaunched in normal use. `PhotoGridViewActivity` creates an intent for `PhotoDirectoryListActivity`, probably to bring the user back from an album to the list of albums. In the meantime pictures may have been taken or deleted, so a folder's count can be wrong, a new folder can be missing and an emptied one can still be offered. I have not confirmed which extras that intent carries, so the new behaviour must be sensible both with and without `latest_count`.

Take a concrete relaunch. The screen was opened with `latest_count` 10 and is launched again with `latest_count` 12 and `isShowSelect` true. Under the present lines `getIntent()` still returns the first intent, `showSelect` keeps its old value, and the list goes on showing the data built for 10. Under the new lines the second intent becomes the current one, `showSelect` turns true, and `loadAlbums` runs again with 12 available from `getIntent()`.

The other case is a relaunch with no extras at all. If I adopted that intent blindly, `getIntent()` would no longer have `latest_count`, and `loadAlbums` only builds when it is present, so the refresh would silently do nothing. Worse, the three options would all fall back to false, including the static `AppState.IS_PICKING_TO_CLIP`, and a user in the middle of picking for a crop would lose that mode just by going back. So I adopt the intent and its options only when it carries `latest_count`. In every other case the earlier intent stays current, and the list is still rebuilt from it, which refreshes the folders while the latest entry keeps its previous values.

When the new intent does carry `latest_count`, I treat it as a complete launch: an option it leaves out goes to false, exactly as it does in `onCreate`. Merging old and new extras one by one would be harder to predict. It could also leave a flag on that the new caller never asked for.

To apply the same reading in both places I move the three `getBooleanExtra` calls out of `onCreate` into `readOptions`, which takes the intent as a parameter. The null check moves with them, so the first launch gives the same results as before. The comment on the static flag speaks of every launch with an intent, which stops being accurate once some relaunches are deliberately skipped, so I reword it to speak of the intents that are read.

I considered refreshing in `onResume` instead. That would also run straight after `onCreate`, doubling the first load, and it would run each time the screen merely regains the foreground. The work is synchronous on the main thread, so I want it tied to an explicit relaunch, which already has its own callback. The price is that a relaunch now takes about as long as a first load. Moving the load to a background thread would be a separate and larger piece of work.

Rebuilding has one awkward side effect. `loadAlbums` sets a fresh `PhotoDirectoryAdapter` on the list, and `setAdapter` puts a `ListView` back at its top. For someone who scrolled far down, opened an album and came back, that would be a step backwards from today, where the list is simply left alone. So the display step moves into `showAlbums`, which notes the first visible position and the offset of its row before the adapter changes and restores them afterwards with `setSelectionFromTop`.

The details there need care. `setSelectionFromTop` measures from inside the top padding while `getTop` includes it, so I subtract `getPaddingTop`. With no padding, a first visible position of 7 and a row top of -30, the list comes back to position 7 at -30. If the rebuilt list has only 5 entries, position 7 does not exist and the call would have no effect, so I clamp to `getCount() - 1`, which is 4. On the first load the list has no rows yet, `getChildAt(0)` is null, and no restoring is attempted.

I restore by position rather than by album. If a folder moves to another place between two builds, the row at the top may then be a different album. Following a particular folder would need to read its path back from the album items, and for a small refresh a stable position is enough.

The click listener has to follow the data. `bindListeners` receives the same `albums` list that has just gone into the adapter, and `PhotoDirectoryItemClickListener` takes that list in its constructor, so a fresh listener is set on every rebuild and a tapped position keeps pointing at the right album. Storage can also be unavailable at the moment of a relaunch. `loadAlbums` checks that first, so the old adapter and listener stay in place together. The comment there says the list stays empty when nothing is built, which no longer holds for a relaunch, so I correct it.

A test should pin down four things. A relaunch with `latest_count` changes the latest entry and the options. A relaunch without it leaves both alone but picks up a folder that has gained a picture. The scroll position survives a rebuild, including one that shortens the list below the old position. And after a rebuild, tapping a row opens the album shown in that row. The first launch should behave as it does now, with the list starting at the top.

@@ -4,7 +4,8 @@
  * MediaStore query for JPEG and PNG images, newest folders first. Nothing is built unless external
  * storage is available and the intent carries latest_count. Item clicks go to
  * PhotoDirectoryItemClickListener with the same album list the adapter shows, so list positions
- * match.
+ * match. A relaunch delivered to the existing instance builds the list again and keeps the scroll
+ * position.
  */
 package com.melmetec.tchats;
 
@@ -63,22 +64,32 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_album);
-        Intent intent = getIntent();
+        readOptions(getIntent());
+        loadAlbums();
+
+    }
+
+    /**
+     * Takes the picking options from the given intent. Used for the first launch and for a
+     * relaunch that carries latest_count.
+     */
+    private void readOptions(Intent intent)
+    {
         if (intent != null)
         {
-            // Assigns the static flag on every launch with an intent, so a launch without
-            // "goCatOut" resets it to false.
+            // Assigns the static flag for every intent read here, so one without "goCatOut"
+            // resets it to false.
             AppState.IS_PICKING_TO_CLIP = intent.getBooleanExtra("goCatOut", false);
             chatMessageComeOn = intent.getBooleanExtra("chatMessageComeOn", false);
             showSelect = intent.getBooleanExtra("isShowSelect", false);
         }
-        loadAlbums();
-
-    }
-
-    /**
-     * Views are only looked up when latest_count is present, so in any other case the list stays
-     * empty. A missing count value in the latest entry falls back to -1.
+    }
+
+    /**
+     * Runs on the first launch and again on every relaunch. Without external storage only a toast
+     * is shown. Views are only looked up when the current intent has latest_count, so in any other
+     * case the list stays as it is, which is empty on the first launch. A missing count value in
+     * the latest entry falls back to -1.
      */
     private void loadAlbums()
     {
@@ -105,10 +116,7 @@
                 {
                     albums.addAll(queriedAlbums);
                 }
-                PhotoDirectoryAdapter adapter = new PhotoDirectoryAdapter(this,
-                        albums);
-                albumListView.setAdapter(adapter);
-                bindListeners(albums);
+                showAlbums(albums);
             }
         }
     }
@@ -138,6 +146,30 @@
             albumListView
                     .setOnItemClickListener(new PhotoDirectoryItemClickListener(this, albums));
         }
+    }
+
+    /**
+     * Puts the albums into the list view and binds the listeners to the same list. Setting an
+     * adapter scrolls the list back to the top, so the previous position is restored when rows
+     * were already on screen.
+     */
+    private void showAlbums(ArrayList<PhotoAlbumLVItem> albums)
+    {
+        int topPosition = albumListView.getFirstVisiblePosition();
+        View topRow = albumListView.getChildAt(0);
+
+        PhotoDirectoryAdapter adapter = new PhotoDirectoryAdapter(this,
+                albums);
+        albumListView.setAdapter(adapter);
+        if (topRow != null)
+        {
+            // setSelectionFromTop measures from inside the padding, getTop does not.
+            int topOffset = topRow.getTop() - albumListView.getPaddingTop();
+            // The new list may be shorter than the old one.
+            int lastPosition = albumListView.getCount() - 1;
+            albumListView.setSelectionFromTop(Math.min(topPosition, lastPosition), topOffset);
+        }
+        bindListeners(albums);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -290,13 +322,20 @@
     }
 
     /**
-     * A relaunch delivered to the existing instance only plays the slide transition; the album
-     * list is not reloaded.
+     * A relaunch delivered to the existing instance plays the slide transition and builds the
+     * album list again. Only an intent with latest_count replaces the current intent and its
+     * options; after any other one the latest entry and the options stay as they were.
      */
     @Override
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
         overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
+        if (intent.hasExtra("latest_count"))
+        {
+            setIntent(intent);
+            readOptions(intent);
+        }
+        loadAlbums();
     }
 }
